The Hearts achievement display trusts its data map too much. When an id is present but its entry has no title or description, the screen gets null instead of the shared text the superclass could supply. An entry that is not a map, or a field that is not a string, throws a ClassCastException from a plain title lookup. Incomplete or malformed Hearts entries should fall back to the shared superclass text, field by field, rather than blanking or crashing the achievement display. Complete entries must keep showing exactly what they show today.

Both lookups use the same test today: `heartsAchievementData.containsKey(achievementId)`. If the key exists, the value is cast to `Map`, the field is read and cast to `String`, and whatever comes back is returned. The superclass is asked only when the key is missing. A comment in the title method already admits this: an id in the map returns its entry's "title" even if that entry has no title, without asking the superclass. The header comment gives the same rule, saying any id missing from that map falls through.

This gives three outcomes that a display delegate should not produce. If an entry exists but lacks the "title" or "description" key, the caller receives null. Probably the shared display then renders an empty or broken row, even though the superclass might know a perfectly good text for that id. If the value under the id is not a map, for example a bare string, the `(Map)` cast throws ClassCastException. If the field holds something other than a string, the `(String)` cast throws. There is also the case of a key mapped to null: `containsKey` is true, `get` returns null, and calling `.get("title")` on it throws a NullPointerException.

The root cause is that presence of the key is treated as proof that the entry is complete and well typed. My plan is to stop asking "is the id there?" and ask "is there a usable string for this field?". I will add one private helper that takes the id and a field name. It reads the entry and checks it with `instanceof Map`, which also rejects null. It then reads the field and returns it only if it is a `String`. In every other case it returns null. Each public method calls the helper. If the result is non-null it returns it, otherwise it returns the superclass result. Title and description are decided separately, so an entry with a title but no description shows its own title and the shared description.

One alternative is to copy the `instanceof` checks into both methods. That duplicates the same three-step check in two places that must stay in sync, so one helper is cleaner. Another is to validate the whole map once in the constructor and drop bad entries. That is coarser than needed: an entry with a good title and a missing description would lose its good title. It would also copy or alter the map that `HeartsAchievementUtil.getHeartsAchievementData()` returns, which I would rather leave untouched.

Here is an example of unchanged behaviour. For "grandmaster" with an entry holding title "Grandmaster", the title lookup returns "Grandmaster" under both the present and the new code. An id absent from the map still goes straight to `super.getTitleForAchievementId`. An empty string title is still a `String`, so it is still returned rather than replaced. The ordered id lists and the no-argument constructor, which `HeartsObjectFactory` calls, are not affected.

Here is an example that changes. Suppose an id such as "ouch" has an entry containing only a "description". Today `getTitleForAchievementId("ouch")` returns null. After the change it returns whatever the superclass gives for "ouch". That is probably either the shared title or the superclass's own default for unknown ids, and I still have to check which. The description lookup for "ouch" keeps returning the Hearts text. If "ouch" instead mapped to a plain string, both lookups throw ClassCastException today, and afterwards both defer to the superclass.

The comments also need to change. The header comment has to say that a missing id, or an entry without a usable title or description, falls through to the superclass. The field comment should say each value is expected to be a map, not that it is read as one. The comment in the title method describes exactly the behaviour being removed, so it goes. The helper gets a short Javadoc listing when it returns null.

Tests should pin down five cases. A complete entry returns its own title and description. An entry missing one field returns its own text for the other field and the superclass text for the missing one. A non-map entry defers both lookups to the superclass. A non-string field defers to the superclass. An empty string field is returned as is. Building those cases needs a way to supply a controlled data map. The field `heartsAchievementData` is package-private, so a test in the same package can probably assign it directly after construction.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Hearts-specific order, titles and descriptions of achievements to the shared
  * achievement display. A data map is loaded once at construction, and the title and description
- * lookups read from it. Any id missing from that map falls through to the shared superclass. Types
- * other than the three listed get no ordered ids.
+ * lookups read from it. Any id missing from that map, or whose entry lacks a usable string title or
+ * description, falls through to the shared superclass for that field. Types other than the three
+ * listed get no ordered ids.
  */
 package com.ixdaria.hearts.achievements.ui;
 
@@ -17,8 +18,9 @@
 
 public class HeartsAchievementDisplayDelegate extends SharedAchievementDisplayDelegate {
     /**
-     * Keyed by achievement id; each value is read as a map holding "title" and "description"
-     * strings.
+     * Keyed by achievement id; each value is expected to be a map holding "title" and
+     * "description" strings. Entries that are not maps, or fields that are absent or not strings,
+     * are ignored in favour of the superclass.
      */
     Map<String, Object> heartsAchievementData;
 
@@ -51,10 +53,9 @@
 
     @Override
     public String getTitleForAchievementId(String achievementId) {
-        if (heartsAchievementData.containsKey(achievementId)) {
-            // Only the key's presence is checked, so an id in the map returns its entry's "title"
-            // even if that entry has no title, without asking the superclass.
-            return (String)((Map)heartsAchievementData.get(achievementId)).get("title");
+        String title = getHeartsAchievementField(achievementId, "title");
+        if (title != null) {
+            return title;
         }
         else {
             return super.getTitleForAchievementId(achievementId);
@@ -63,11 +64,30 @@
 
     @Override
     public String getDescriptionForAchievementId(String achievementId) {
-        if (heartsAchievementData.containsKey(achievementId)) {
-            return (String)((Map)heartsAchievementData.get(achievementId)).get("description");
+        String description = getHeartsAchievementField(achievementId, "description");
+        if (description != null) {
+            return description;
         }
         else {
             return super.getDescriptionForAchievementId(achievementId);
         }
     }
+
+    /**
+     * Returns the named string field of the Hearts entry for the id, or null when the id has no
+     * entry, the entry is not a map, or the field is absent or not a string.
+     */
+    private String getHeartsAchievementField(String achievementId, String field) {
+        Object entry = heartsAchievementData.get(achievementId);
+        if (!(entry instanceof Map)) {
+            return null;
+        }
+        Object value = ((Map<?, ?>)entry).get(field);
+        if (value instanceof String) {
+            return (String)value;
+        }
+        else {
+            return null;
+        }
+    }
 }
